The chat flags of a conversation partner (has replied, messages both ways, video call) are worked out from the 100 newest messages only. In a long chat, a friend whose reply or video call lies further back is treated as if it never happened, so the conversation list shows wrong flags for the most active chats. Please look further back, up to the 500 newest messages, when the newest ones do not settle all the flags. Chats that are settled early, or have no older messages, should not cost extra history requests, and membership must still be asked for if a history request fails.

The history request asks for `HISTORY_COUNT` messages, which is 100, with `null` as the starting message, so it always gets the newest stretch of the chat and nothing else. `readHistory` then sets all three flags from that single list. The comment on the constant admits the consequence: a reply or call older than those messages is not seen. The flags are meant to say whether something ever happened in the chat, but they really say whether it happened lately.

Take a chat of 150 messages in which the friend wrote only once, as the 120th newest, and everything else is from me. Today the list holds 100 messages of mine, so `fromFriend` stays false, and both the reply flag and the chat flag come out false. With paging, the first page is full and leaves the flags open, so a second page is read behind its oldest message. That page holds 50 messages including the reply, both flags become true, and since 50 is less than 100 the reading ends there.

The simplest alternative is to raise `HISTORY_COUNT` to 500. That makes every friend pay for the large request, even when the first few messages already contain a reply, a message of mine and a video call, and whether the SDK serves so many in one request would have to be checked. The request already takes a starting message, so reading page by page fits it better. I keep the page at 100 and cap the reading at five pages. The cap matters because many friends never had a video call, and without it their whole history would be read on each refresh.

The flags now have to add up across pages. Reply and video can start from what the `FriendTask` already holds, since it is freshly created for each refresh and the flags are false until set. My own side has no field there: `setHasChat` only receives the combination of both sides. If page one is entirely mine and page two entirely the friend's, neither page shows a two-way chat alone. So I pass `fromSelf` from page to page and let `readHistory` return it, which is lighter than adding a holder class or parsing all earlier messages again.

Reading stops in four cases: the chat flag and the video flag are both true, the page is missing or shorter than 100, its last entry is null, or five pages have been read. The chat flag implies a reply, so the reply needs no check of its own. The null case deserves care, because a null starting message means the newest messages, and passing it on would read the first page again. Using the last entry as the next start relies on the SDK returning messages newest first, which I take to be its normal order.

A chat of exactly 100 messages with no video call costs one additional request that should come back empty. An empty page changes nothing, because the flags start from their earlier values, and its size of 0 ends the reading. A chat with a video call and messages from both sides in the newest 100 still needs one request. In a chat of 700 messages whose only reply is the 650th newest, the reply stays unseen, and the constant's comment now says so.

A failed request still leads to `requestMember`, whichever page it happens on. On the first page the flags stay false as they do now; on a later one the flags from the pages already read are kept, and the comment there has to say that. Callers of `getFriendTask` use it as before. The difference they can notice is that flags of long, unsettled chats are more often true and arrive somewhat later, as up to five requests run one after another.

A test with a faked message manager should pin down the number of requests and the flags for a reply at position 120, a chat settled on page one, exactly 100 messages, own and friend messages on separate pages, and an error on page two. It should also check that membership is requested exactly once in each case.

@@ -1,6 +1,6 @@
 /*
- * Builds a FriendTask for each conversation partner from two sources: the last HISTORY_COUNT
- * messages of the chat and the server's user info. getFriendTask answers at once from TASKS and,
+ * Builds a FriendTask for each conversation partner from two sources: the newest messages of the
+ * chat, read in pages, and the server's user info. getFriendTask answers at once from TASKS and,
  * when needed, starts parse. Parse fetches history and then membership, and finish stores the
  * result and asks for a redraw. RUNNING, like TASKS, is guarded by the class lock. It ensures that
  * only one refresh per user is in flight.
@@ -43,9 +43,13 @@
      */
     private static final long REFRESH_TIME = 5 * 60 * 1000L;
     /**
-     * Only the 100 newest messages are looked at, so a reply or call older than those is not seen.
+     * The history is read in pages of 100 messages, the newest page first.
      */
     private static final int HISTORY_COUNT = 100;
+    /**
+     * At most 5 pages are read, so a reply or call older than the 500 newest messages is not seen.
+     */
+    private static final int HISTORY_MAX_PAGES = 5;
 
     private static final Map<String, FriendTask> TASKS = new HashMap<>();
     private static final Set<String> RUNNING = new HashSet<>();
@@ -90,31 +94,45 @@
         // A fresh object is filled, so the flags are worked out from scratch and the stored result
         // is replaced only in finish.
         FriendTask task = new FriendTask(userId);
-        V2TIMManager.getMessageManager().getC2CHistoryMessageList(userId, HISTORY_COUNT, null,
+        loadHistory(task, false, null, 1);
+    }
+
+    /**
+     * Reads the page of messages older than last (null for the newest page), then the next page
+     * if one is needed, otherwise the membership.
+     */
+    private static void loadHistory(FriendTask task, boolean fromSelf, V2TIMMessage last, int page) {
+        String userId = task.getUserId();
+        V2TIMManager.getMessageManager().getC2CHistoryMessageList(userId, HISTORY_COUNT, last,
                 new V2TIMValueCallback<List<V2TIMMessage>>() {
                     @Override
                     public void onSuccess(List<V2TIMMessage> messages) {
-                        readHistory(task, messages);
-                        requestMember(task);
+                        boolean self = readHistory(task, messages, fromSelf);
+                        V2TIMMessage next = page < HISTORY_MAX_PAGES ? findNextStart(task, messages) : null;
+                        if (next != null) {
+                            loadHistory(task, self, next, page + 1);
+                        } else {
+                            requestMember(task);
+                        }
                     }
 
                     @Override
                     public void onError(int code, String desc) {
                         LogUtil.logLogic(TAG + "历史消息获取失败：" + userId + " " + code + " " + desc);
-                        // When history fails, the chat flags stay false, but membership is still
-                        // asked for, so finish always runs.
+                        // When history fails, the chat flags stay as the pages read so far left
+                        // them, but membership is still asked for, so finish always runs.
                         requestMember(task);
                     }
                 });
     }
 
-    private static void readHistory(FriendTask task, List<V2TIMMessage> messages) {
+    /** Adds one page to the chat flags; returns whether any message so far is from the user. */
+    private static boolean readHistory(FriendTask task, List<V2TIMMessage> messages, boolean fromSelf) {
         if (messages == null) {
-            return;
-        }
-        boolean fromSelf = false;
-        boolean fromFriend = false;
-        boolean video = false;
+            return fromSelf;
+        }
+        boolean fromFriend = task.isHasReply();
+        boolean video = task.isHasVideo();
         for (V2TIMMessage message : messages) {
             if (message == null) {
                 continue;
@@ -133,6 +151,19 @@
         task.setHasReply(fromFriend);
         task.setHasChat(fromSelf && fromFriend);
         task.setHasVideo(video);
+        return fromSelf;
+    }
+
+    /** The oldest message of the page, or null when no older page is needed or left. */
+    private static V2TIMMessage findNextStart(FriendTask task, List<V2TIMMessage> messages) {
+        // A chat both ways includes a reply, so these two settle all the flags.
+        if (task.isHasChat() && task.isHasVideo()) {
+            return null;
+        }
+        if (messages == null || messages.size() < HISTORY_COUNT) {
+            return null;
+        }
+        return messages.get(messages.size() - 1);
     }
 
     /** A call message ("actionType" and "call_type") of a video call (types 2 and 4). */
